The contacts table can only be emptied as a whole. Removing one outdated contact means deleting everything and inserting the rest again. Callers need a way to remove a single contact by name, matched the same case-insensitive way names are stored.

Today the only way to remove anything from the contacts table is deleteAllContacts, which runs an unconditional DELETE FROM CONTACTS_TABLE. The comment on the table DDL says so outright: there is no key or unique constraint, and that method is the only one that removes rows. A caller that wants to drop one stale entry has to wipe the table and insert every other contact again through createContactRecords. That opens and closes a connection once per contact.

I want a public method that deletes by name, written in the same shape as deleteAllContacts. It opens the connection, runs a parameterised execSQL, logs failures with the same error string and closes the connection in finally. createContactRecords stores names through toUpperCase. So the new method upper-cases its argument before binding it. Passing "abc" then matches a row stored as "ABC". I prefer this to making callers pre-format the name the way getContactByName does, because a delete that silently matches nothing is easy to miss. I leave getContactByName alone so its current results do not change. I keep execSQL rather than another delete API because that is how every other write in this class reaches the database.

Because the table allows duplicates, the WHERE clause removes every row with that name, not just the first. That is the sensible meaning of deleting a contact. If the name is null, toUpperCase throws inside the try. The exception is caught and logged, the connection is still closed, and no rows are touched. This matches how a null name is handled on insert.

Take a table holding "ABC"/123 twice and "XYZ"/456. At present the only option is deleteAllContacts, which leaves zero rows. With the new method, a call with "abc" binds "ABC" and leaves only the "XYZ" row. A call with "nobody" deletes nothing. The DDL comment needs updating so it no longer claims deleteAllContacts is the only way to remove rows. Existing callers of the other methods are unaffected. A test should cover mixed-case input, duplicate removal and a null name.

@@ -32,7 +32,7 @@
 	public static final String TABLE_NAME = "CONTACTS_TABLE";
 	/**
 	 * There is no key or unique constraint, so the same contact can be stored many times;
-	 * deleteAllContacts is the only method here that removes rows.
+	 * deleteAllContacts and deleteContactByName are the only methods here that remove rows.
 	 */
 	private static final String TABLE_DDL ="CREATE TABLE " + TABLE_NAME + " (CONTACT_NAME TEXT," +
 											"CONTACT_NUMBER TEXT)";
@@ -129,6 +129,28 @@
 	}
 	
 	/**
+	 * Deletes every stored row whose name matches the given one. The name is upper-cased before
+	 * matching, like on insert, so "abc" removes a contact stored as "ABC"; duplicates all go.
+	 */
+	public void deleteContactByName(String contactNameToDelete){
+		try {
+			openDBConnection();
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM ").append(TABLE_NAME);
+			sql.append(" WHERE CONTACT_NAME = ?");
+			
+			// A null name makes toUpperCase throw; the exception is caught and logged, nothing is deleted.
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql.toString(),
+					new Object[]{contactNameToDelete.toUpperCase()});
+			
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorDeleteCaptureFileInfo));
+		} finally {
+			closeDBConnection();
+		}
+	}
+	
+	/**
 	 * The match is exact and case-sensitive against the upper-case stored names: a contact
 	 * inserted as "abc" is found only with "ABC".
 	 */
